The doctor's IM session flag can claim a connection that no longer exists. Right now it only changes when the connect call answers or when the app logs out. If the server later ends the session, the flag stays true. That happens when the same account signs in on another device, when the token is rejected, or when the user is blocked. Chat screens then act as if connected, and the next login attempt returns early without reconnecting. The flag should follow the SDK's connection status. Screens should also get an "im_offline" event, with the status name, when the server ends the session.

Today the helper's idea of whether the doctor is connected rests on a single static boolean, isRongImLogin. It is set to true in the onSuccess of the RongIMClient.ConnectCallback passed to RongIM.connect. It is set back to false in onError of that same callback and in rongImLogout. Nothing else touches it. The first thing userLogin does is return when the flag is true, so a stale true silently blocks any reconnect. Other code also reads the flag directly: the chat fragment and the video consultation screen both branch on it.

The gap is that a connect callback answers exactly once. Everything that happens to the connection afterwards goes unheard. The SDK reports later changes through a separate connection status listener, and this helper never registers one. Suppose the doctor connects and the flag becomes true, and the same account then signs in on a second phone. The SDK reports KICKED_OFFLINE_BY_OTHER_CLIENT and drops the session. Under the present lines the flag stays true. HomeFragment's next userLogin(null, lifecycleSubject) returns at the first check. The chat fragment keeps taking its connected branch. Nothing in the app learns that the session ended. The same happens when the server later refuses the token (TOKEN_INCORRECT) or blocks the user (CONN_USER_BLOCKED).

I want the flag to follow the SDK's status reports. On CONNECTED it becomes true. On the statuses where the server has ended the session for good, it becomes false and an EventBus event goes out. The existing "im_content" event already tells screens that the login finished. A matching "im_offline" event, carrying the status name as its payload, lets a screen react to being thrown out, for instance by telling the doctor that the account is in use elsewhere. I keep the event name in a public constant so a subscriber can refer to it. I build the event with the same EventBusBean(String, String) shape the success path already uses, with status.name() as the string.

The transient statuses need care. CONNECTING and NETWORK_UNAVAILABLE mean the SDK is already retrying with the token it holds. If the flag went false there, the next userLogin would fetch a fresh token and call RongIM.connect a second time on top of the SDK's own reconnect. So for those two statuses the listener leaves the flag as it is, and CONNECTED confirms it once the link is back. Under the new lines, a network drop looks like this: NETWORK_UNAVAILABLE leaves true, CONNECTING leaves true, CONNECTED sets true. That matches today's outcome, where the flag never moved at all.

Every other status goes to a default branch that sets the flag to false and posts nothing. That covers the status the SDK reports after our own disconnect in rongImLogout, and whatever other disconnected states a given SDK version knows. Keeping those out of the event avoids a spurious "you were kicked" at an ordinary logout. A default branch is also safer than listing every constant. Enum constants differ between SDK versions, so I name only CONNECTED, CONNECTING, NETWORK_UNAVAILABLE, KICKED_OFFLINE_BY_OTHER_CLIENT, TOKEN_INCORRECT and CONN_USER_BLOCKED, which are long-standing. The rest falls through. rongImLogout still clears the flag itself, so its behaviour does not depend on when the status report arrives.

I considered registering the listener in the application's startup code, where the extension plugins are registered. But that would spread this helper's job across another class. The only moment the listener matters is once a connect has been attempted. So connect calls a small private method before RongIM.connect. The method registers the listener the first time and afterwards returns at once, tracked by a private static boolean. RongIM.setConnectionStatusListener replaces any listener set earlier. Probably nothing else in the app sets one, but that is worth checking, because a second registration elsewhere would override this one or be overridden by it.

I also thought about reacting to TOKEN_INCORRECT by fetching a new token on the spot. The token request needs a lifecycle subject tied to a page, and the listener has none. Retrying blindly after KICKED_OFFLINE_BY_OTHER_CLIENT would also knock the other device off in turn. So the listener only clears the flag and announces the status. The next page that calls userLogin starts again from a new token request, exactly as after a failed connect today.

Ordering between the connect callback and the status listener does not matter for correctness. On a successful connect, the SDK may report CONNECTED before or after onSuccess runs. Both set true, and only onSuccess posts "im_content", so the existing event and its promise that the flag is already true when it arrives are unchanged. A failed connect still clears the flag in onError. Any disconnected status reported alongside it lands in the default branch and clears it again, which is harmless.

The listener logs each status at info level, in the style of the existing "IM connected as" line. That makes the sequence readable in logcat without a debugger. It adds no new error paths.

Several comments become wrong and need mending. The file's header says the connect callback is the only place that sets the flag to true. The field's javadoc says the flag becomes true only in a successful connect callback and false only on a failed connect or in rongImLogout. The class javadoc, the userLogin javadoc and the comment in rongImLogout should say that the flag now follows the SDK's status, and that a session ended by the server lets userLogin connect again. The note about concurrent userLogin calls each sending their own token request is still true and stays.

Callers keep compiling and behave as before in the normal case. The lone behaviour difference is intended: after the server ends a session, isRongImLogin reads false, and userLogin no longer returns early. The public names isRongImLogin, userLogin, rongImLogout, registerExtensionPlugin and registerMessageTemplate keep their signatures. The new public item is the event name constant.

A test with the SDK mocked should capture the listener handed to RongIM.setConnectionStatusListener and feed it statuses. With the flag true, KICKED_OFFLINE_BY_OTHER_CLIENT should leave it false and post one event whose payload is "KICKED_OFFLINE_BY_OTHER_CLIENT". NETWORK_UNAVAILABLE should leave it true and post nothing. CONNECTED should set it true. The test should also check that two connect calls register the listener only once.

@@ -1,10 +1,12 @@
 /*
  * Keeps one IM connection per process for the signed-in doctor. userLogin reads the stored did,
  * asks the backend for a token through HttpUtil, and passes a non-empty token to connect, which
- * calls RongIM.connect. The SDK callback is the only place that sets the shared static flag
- * isRongImLogin to true, and on success it also posts an "im_content" EventBus event that carries
- * the user id. rongImLogout drops the connection and resets the flag, so the next userLogin starts
- * again from a new token request.
+ * calls RongIM.connect. The SDK's connect callback and its connection status listener set the
+ * shared static flag isRongImLogin; on a successful connect the callback also posts an "im_content"
+ * EventBus event that carries the user id, and when the server ends the session (another device,
+ * a rejected token, a blocked user) an "im_offline" event carries the status name. rongImLogout
+ * drops the connection and resets the flag, so the next userLogin starts again from a new token
+ * request.
  */
 package com.telmebex.newdoctor.rongim;
 
@@ -32,21 +34,32 @@
 /**
  * The doctor's RongCloud IM session: userLogin asks the backend for the doctor's chat token
  * (dv5/graphic/token) and connects with it; rongImLogout disconnects. isRongImLogin tells whether
- * the session is connected.
+ * the session is connected, and follows the SDK's connection status so that a session the server
+ * ends is seen as ended.
  */
 public class RongImHelper {
 
     private static final String TAG = "RongImHelper";
 
     /**
-     * Becomes true only in a successful connect callback and false again on a failed connect or in
-     * rongImLogout. Because it changes only when the SDK answers, a userLogin call made while a
-     * token request is still in progress sends its own request.
+     * Becomes true in a successful connect callback or when the SDK reports CONNECTED, and false
+     * again on a failed connect, in rongImLogout, or when the SDK reports that the session has
+     * ended. While the SDK only reconnects by itself (NETWORK_UNAVAILABLE, CONNECTING) it keeps its
+     * value. Because it changes only when the SDK answers, a userLogin call made while a token
+     * request is still in progress sends its own request.
      */
     public static boolean isRongImLogin;
 
+    /** EventBus event posted when the server ends the session; the payload is the status name. */
+    public static final String EVENT_IM_OFFLINE = "im_offline";
+
+    /** The connection status listener is handed to the SDK once per process. */
+    private static boolean statusListenerRegistered;
+
     /**
-     * Connects the doctor to IM unless already connected. The token request ends with the page
+     * Connects the doctor to IM unless already connected. Once the server has ended the session
+     * (for instance when the same account signs in elsewhere) the flag is false again, so a call
+     * here connects anew. The token request ends with the page
      * that asked for it (lifecycleSubject); context, when an activity, shows no progress either.
      */
     public static void userLogin(Context context, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
@@ -85,6 +98,9 @@
     }
 
     private static void connect(String token) {
+        // The listener has to be in place before the first connect so that later status changes
+        // of this session reach isRongImLogin.
+        watchConnectionStatus();
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
@@ -105,11 +121,53 @@
         });
     }
 
+    /**
+     * Hands the SDK a listener that keeps isRongImLogin in step with the connection after connect
+     * has answered. Called before every connect, but registers only once.
+     */
+    private static void watchConnectionStatus() {
+        if (statusListenerRegistered) {
+            return;
+        }
+        statusListenerRegistered = true;
+        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+                Log.i(TAG, "IM connection status: " + status);
+                switch (status) {
+                    case CONNECTED:
+                        isRongImLogin = true;
+                        break;
+                    case CONNECTING:
+                    case NETWORK_UNAVAILABLE:
+                        // The SDK reconnects with the same token by itself; a fresh token request
+                        // from userLogin would only start a second connect, so the flag stays.
+                        break;
+                    case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                    case TOKEN_INCORRECT:
+                    case CONN_USER_BLOCKED:
+                        // The server has ended the session and the SDK does not come back on its
+                        // own; the flag is cleared before the event so subscribers already see
+                        // false.
+                        isRongImLogin = false;
+                        EventBus.getDefault().post(new EventBusBean(EVENT_IM_OFFLINE, status.name()));
+                        break;
+                    default:
+                        // Any other status, such as the one that follows rongImLogout, also leaves
+                        // the session disconnected, but is no news for the screens.
+                        isRongImLogin = false;
+                        break;
+                }
+            }
+        });
+    }
+
     /** Disconnects the IM session (at logout or when the doctor's profile is replaced). */
     public static void rongImLogout() {
         RongIM.getInstance().disconnect();
         // Once the flag is cleared, a later userLogin does not return early and asks for a new
-        // token.
+        // token. The status the SDK reports for this disconnect clears it too, without posting
+        // the offline event, so a plain logout does not look like a lost session.
         isRongImLogin = false;
     }
 
